Tapping the type tab that is already selected only scrolls the list to the top, and does nothing at all when the list is empty. That hurts most on "follow", where pull-to-refresh is switched off: the user has to go to another tab and back just to reload. Tapping the selected tab should still scroll a scrolled list to the top, but reload the type from the start when the list is already there or is empty. Rapid taps must not start repeated loads. If a different type is on screen, the tap should load the tab's own type.

The click handler in TabClickListener splits on v.isChecked. An unchecked tab clears the others, becomes checked and passes its type to onTypeSelected. A checked tab gets much less: if adapter?.isEmpty == false, the handler posts flowList.scrollToPosition(0), and otherwise it does nothing. No path from a checked tab leads to a load.

For most types this is only a missing convenience, because onTypeSelected keeps the refresher enabled and the user can pull. For "follow" it is a real gap, because that type turns pull-to-refresh off. A user with an empty or stale follow list who taps the highlighted tab gets no new data, and the way round it is to select another tab and come back. That costs two loads and loses the place for no good reason.

The simplest remedy would be to enable the refresher for "follow" as well. I don't want that, because the comment in onTypeSelected states that pull-to-refresh stays off for this type, so it is a deliberate choice and I leave it alone. The selected tab already has a meaning when it is tapped again, and reloading at the top is a natural second step of the same gesture. It also works the same way for every type.

The order of the two steps matters. If the list is scrolled down, a tap should only bring it to the top, as it does now, since a reload at that moment would throw away what the user is reading. To tell whether the list is at the top I use flowList.canScrollVertically(-1), which is a plain View method and returns true only when there is content above. It needs no assumption about the layout manager.

The load itself already has a model in onLazyLoad, which sets refresher.isRefreshing to true and calls onRefresh. I move those two statements into reloadFromStart and call it from both places, so a tab reload looks like the first lazy load. Setting isRefreshing from code shows the spinner even while the SwipeRefreshLayout is disabled, because the enabled flag governs the gesture and not the indicator. So "follow" gets visible feedback too.

Calling the overridden onTypeSelected for a reselect would be the other obvious route, but it has side effects. For "follow" it would disable the refresher again and could open the recommendations when the config switch is on, each time the user only wants fresh posts. onFlowFinished already avoids that override for the same reason. With onRefresh, recommendations can still appear through onError when a follow load fails and the list is empty, which is the existing rule.

Repeated taps need a guard. While a reload is running, refresher.isRefreshing is true, so a further tap can be ignored. That flag is probably not enough on its own, because a load started through onTypeSelected may not show the spinner. A double tap on an unchecked tab would then select it with the first tap and reload it with the second, although today the second tap starts nothing.

I therefore keep lastLoadTime, taken from SystemClock.elapsedRealtime(), and require RELOAD_INTERVAL, 1000 ms, to pass before a tab tap may reload. The time is recorded in onTypeSelected, onFlowFinished and reloadFromStart, which are the places here that start a load from the beginning. I choose elapsedRealtime over the wall clock because a change of the device time must not block or release the guard. In onTypeSelected the time is stored before the base call, so that an error delivered during that call is not overwritten afterwards.

A failed load is the case where the user most wants to try again, so making them wait out the interval would be wrong. In onError I reset lastLoadTime to 0 when loadMore is false. An error while loading a further page leaves it alone, because it says nothing about the first page. The isRefreshing check still applies after an error; the base error handling probably clears the spinner, since onLazyLoad already depends on something doing so, but this is worth checking.

There is one more state to get right. A tab can be checked while currentType is something else, for instance if a type is chosen by a route other than the tabs. If I looked only at v.isChecked, a tap would reload the foreign type under this tab's label. So the handler works out the tab's type first and treats the tap as a reselect only when the tab is checked and type == currentType. In any other case it goes through the normal selection and loads the tab's own type.

Take an empty "follow" list whose load started at lastLoadTime 50000, with no spinner showing. Under the present lines a tap on the checked tab finds isEmpty true and does nothing, whatever the time. Under the new lines a tap at 50200 gives a difference of 200, which is below 1000, so nothing starts. A tap at 51000 gives exactly 1000, which passes the >= comparison, so the time becomes 51000, the spinner shows and onRefresh runs.

Now take a "new" list with posts, scrolled down. The first tap posts scrollToPosition(0) under both the present and the new lines. Once the list has settled at the top, a second tap today posts the same scroll again with no effect. With the new lines canScrollVertically(-1) is false, so the tap falls through to canReload and reloads if more than a second has passed since the last load. If the second tap comes before the scroll is laid out, it merely scrolls again.

The unchecking loop goes into its own small method, checkOnly, which sets isChecked on every CheckedTextView according to whether it is the tapped one. The result is the same as before: exactly one tab is checked after a selection. Callers are not affected, because MainActivity only constructs the fragment with no arguments, and everything I introduce is private. The class comment describes tab clicks, so it has to mention the new behaviour as well.

Tests should pin down the checked tab in each state: scrolled gives a scroll and no onRefresh, at the top gives one onRefresh, and empty gives one onRefresh on "follow" as well. They should also cover a double tap on an unchecked tab producing a single load, a tap during a refresh producing none, and an immediate retry after onError with loadMore false. The last case is a checked tab whose type differs from currentType, which must reach onTypeSelected with the tab's own type.

@@ -1,6 +1,8 @@
 /*
  * Shows the feed of posts by type tab, with a toolbar add action that opens CreateFlowActivity.
  * Clicking an unchecked tab unchecks the others and passes the chosen type to onTypeSelected.
+ * Clicking the checked tab scrolls the list to the top, or reloads the type when the list is
+ * already at the top or empty. This also works for "follow", where pull-to-refresh is off.
  * Choosing "follow" turns off pull-to-refresh and may open the recommended users screen, which
  * calls back through onFlowFinished to reload. An empty follow list after a load error shows the
  * recommendations even when the config switch is off. Back first closes the filter, then returns
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -40,6 +43,17 @@
     private val recommendUserFragment = RecommendUserFragment()
 
     /**
+     * SystemClock.elapsedRealtime() at the last load from the start begun by this class. It is 0
+     * before the first one and after a failed one, so that a retry does not have to wait.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        //再次点击已选中标签时，两次加载的最小间隔（毫秒）
+        private const val RELOAD_INTERVAL = 1000L
+    }
+
+    /**
      * Set in initData and stays null until then; if the layout has no titleBar, toolbar setup and
      * the toolbar menu are skipped.
      */
@@ -67,6 +81,11 @@
      */
     override fun onError(loadMore: Boolean, t: Throwable?) {
         super.onError(loadMore, t)
+        // A failed load from the start may be retried at once by clicking the checked tab. An error
+        // while loading more says nothing about the first page and leaves the time alone.
+        if (!loadMore) {
+            lastLoadTime = 0L
+        }
         //我的关注特殊处理
         if (currentType == "follow") {
             adapter?.let {
@@ -127,35 +146,58 @@
     private inner class TabClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v is CheckedTextView) {
-                // Clicking the tab that is already checked does not reload; it only scrolls to the
-                // top, posted so it runs after the list's pending work.
-                if (v.isChecked) {
-                    if (adapter?.isEmpty == false) {   //不为空的话，滚动到顶部
-                        flowList.post {
-                        flowList.scrollToPosition(0)
-                        }
-                    }
+                // tabs is indexed by what extractTagId returns for the id assigned in
+                // initData.
+                val type = tabs[FlowFilterFragment.extractTagId(v.id)]
+                if (v.isChecked && type == currentType) {
+                    onTabReselected()
                 } else {
-                    for (i in 0..(typeTab.childCount - 1)) {
-                        (typeTab.getChildAt(i) as? CheckedTextView)?.let {
-                            if (it != v) { //其他标签取消选中
-                                it.isChecked = false
-                            }
-                        }
-                    }
-                    v.isChecked = true
-
-                    // tabs is indexed by what extractTagId returns for the id assigned in
-                    // initData.
-                    val type = tabs[FlowFilterFragment.extractTagId(v.id)]
+                    // Also taken when the tab is checked but another type is on screen, so a tab
+                    // always leads to its own type.
+                    checkOnly(v)
                     onTypeSelected(type, v.text.toString())
                 }
             }
         }
+
+        /**
+         * 选中指定标签，其他标签取消选中
+         */
+        private fun checkOnly(tab: CheckedTextView) {
+            for (i in 0..(typeTab.childCount - 1)) {
+                (typeTab.getChildAt(i) as? CheckedTextView)?.let {
+                    it.isChecked = it == tab
+                }
+            }
+        }
+
+        /**
+         * 再次点击已选中的标签：列表不在顶部则滚动到顶部，否则重新加载
+         */
+        private fun onTabReselected() {
+            if (isScrolledDown()) {
+                // Posted so it runs after the list's pending work.
+                flowList.post {
+                    flowList.scrollToPosition(0)
+                }
+            } else if (canReload()) {
+                reloadFromStart()
+            }
+        }
+
+        /**
+         * 列表不为空，并且上方还有内容
+         */
+        private fun isScrolledDown(): Boolean {
+            return adapter?.isEmpty == false && flowList.canScrollVertically(-1)
+        }
     }
 
 
     override fun onTypeSelected(type: String, text: String) {
+        // Recorded before the load starts, so an error delivered during the call can still reset it.
+        // The second click of a double click on a tab then does not load the type again.
+        lastLoadTime = SystemClock.elapsedRealtime()
         super.onTypeSelected(type, text)
         if (type == "follow") { //如果是“我的关注”
             // Pull-to-refresh stays off for the follow type, and recommendations appear here only
@@ -173,14 +215,33 @@
     override fun onFlowFinished() {
         // Calls the base onTypeSelected directly to reload currentType, skipping this class's
         // override so the refresher state and recommendations stay as they are.
+        lastLoadTime = SystemClock.elapsedRealtime()
         super.onTypeSelected(currentType, "")
     }
 
     override fun onLazyLoad() {
-        // Shows the spinner before starting the load, so the first lazy load looks like a pull
-        // refresh.
+        reloadFromStart()
+    }
+
+    /**
+     * 从头加载当前类型的动态，并显示刷新动画
+     */
+    private fun reloadFromStart() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // Shows the spinner before starting the load, so the first lazy load and a reload from the
+        // checked tab look like a pull refresh. The spinner also shows while the refresher is
+        // disabled, as it is for the follow type.
         refresher.isRefreshing = true
         onRefresh()
+    }
+
+    /**
+     * Whether a click on the checked tab may start a load: none is showing the spinner, and the
+     * last one began at least RELOAD_INTERVAL ago.
+     */
+    private fun canReload(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        return !refresher.isRefreshing && elapsed >= RELOAD_INTERVAL
     }
 
 
